Whether compose spans are on depends on four conditions, and the settings class only answers when asked. Code that has to start or stop work when the answer flips must read it again after every write, or it keeps acting on an old answer. Let such code register interest: it should get the current answer at once, then hear of each later change the settings class finds, and be able to stop listening. A reset should be reported at most once. The APM switch is changed elsewhere, so its owner needs a way to have the answer checked again. Existing reads and writes must keep their results.

The enabled getter combines apmConfig.isApmEnabled, featureEnabled, readyToSync and composeCustomLayoutBEEnabled into one Boolean, computed on each read. That suits a caller who asks at the moment of doing something. It does not suit a caller who set something up while the answer was true and has to take it down when the answer becomes false. Nothing in the writes tells anyone: the two flags are delegated straight to their preferences, setReadyToSync only assigns a field, and reset only clears the stored values.

Take APM on, readyToSync true, composeCustomLayoutBEEnabled true and featureEnabled false. The answer is false. Someone assigns featureEnabled = true, and the next read gives true, but a component that read false earlier learns nothing until it happens to read again. The same goes for a later setReadyToSync(false), which turns the answer back to false just as quietly. Under the new lines an observer registered at the start gets false immediately, true after the first write and false after the second. A repeated featureEnabled = true after that brings no call, because the combined answer has not moved.

The thing to observe is the combined answer and not the single flags. If I reported individual flag writes, every listener would have to rebuild the four-way condition, which is exactly what this class exists to do once. So each write ends with a fresh evaluation of enabled, and an observer is called only when that result differs from the last one it was given. A write of one flag while another condition is false therefore stays silent, as it should.

The read-once flag is what decides the details. The header says the custom-layout flag comes from a read-once factory, and I take that to mean that the first read probably fixes the value for the rest of the process; the factory itself still has to be checked for this. The obvious approach, reading enabled before and after each write and comparing, would then be harmful. It could read the custom-layout flag just before the first server value for it is written, and so pin the old value where today the new one would win.

For that reason the comparison is always against what an observer was last told, and evaluation happens only after a write. With no observers registered, refreshEnabled loops over an empty list and reads nothing, so a program that does not use the feature sees no additional reads at all. Registering does read enabled, and that is a read the registering code asks for, much like calling the getter itself.

The delegated overrides cannot carry a setter body, so featureEnabled and composeCustomLayoutBEEnabled become ordinary properties over private delegated ones with a leading underscore. The underscore style already exists here in _requestLimit. Reads return the same delegated value, and writes go to the same preference before anything else happens, so the keys and the stored form are not involved. For the sync flag the check belongs in setReadyToSync, right after the assignment.

I keep the last delivered value per observer and not once for the whole class. It starts as null, so the first publish always delivers the current answer. Registration adds the observation to the list first and publishes second; a write that lands between the two steps is then either picked up by that publish or by the writer's own pass. Doing it the other way round would leave a gap in which a change could be lost.

An observer may itself write a setting, and this is where passing one computed value down the list would go wrong. Suppose observers A and B have both been told false, the answer becomes true, and A reacts by calling setReadyToSync(false). The nested pass tells A false and finds B still at false, so B gets nothing. When the outer pass reaches B, it reads enabled again, gets false, and stays silent too. Had the outer pass carried its original true along, B would have ended up with true while the real answer is false.

Writes may come from different threads, so publish is synchronized on the observation. Each writer stores its value before entering, so the last one through sees all earlier writes and the final call matches the final state. The price is that the observer runs on the writing thread while that lock is held, so it must not block, and the comment says so. The list is a CopyOnWriteArrayList, which lets an observer end its own observation during a pass. An exception thrown by an observer reaches the writer, though the setting is already stored by then.

Reset clears the preferences one after another. Checking after each clear could report a state in between, so there is a single check after the last one, and an observer hears at most one change. The sync flag keeps its value through a reset as the existing comment says, so an observer who was told false because of it is told nothing new. A parser that writes several flags in sequence can still produce true followed by false; I accept that, since a reader of enabled at those moments would have seen the same.

The APM switch is the one condition that is not written through this class. I prefer not to guess at a notification hook in ApmConfig, so refreshEnabled is open to whoever flips that switch. Until that code calls it, a switch change is reported with the next write here. Both new functions sit on the class and not on ComposeConfigurationProvider, since extending that interface would ask something of any other implementation.

Tests should pin down the immediate first call, one call per real change, silence on writes that leave the answer alone, and silence once the returned function has been called. Beyond that I want a reset that yields exactly one false from an enabled state, the nested write with two observers, and a flip of isApmEnabled followed by refreshEnabled. The most valuable one uses a read-once fake: with no observer registered, writing composeCustomLayoutBEEnabled must not cause any read of it.

@@ -3,6 +3,8 @@
  * enabled check. The feature flag and the two limits use the regular property factory, while the
  * custom-layout flag uses the read-once factory. The parser writes through the setters, and
  * callers read limits through the constraint applier. The sync flag lives only in memory.
+ * Code that must react when the enabled check flips can observe it; every write that may flip it
+ * is followed by a new check.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -10,6 +12,7 @@
 import com.instabug.apm.configuration.PreferencePropertyFactory
 import com.instabug.library.internal.sharedpreferences.PreferencesProperty
 import com.instabug.library.util.LimitConstraintApplier
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ComposeSpansPreferences(
     private val apmConfig: ApmConfig,
@@ -43,9 +46,23 @@
         )
 
     //Make this property read from server
-    override var composeCustomLayoutBEEnabled: Boolean by composeCustomLayoutBEEnabledPreference
+    override var composeCustomLayoutBEEnabled: Boolean
+        get() = _composeCustomLayoutBEEnabled
+        set(value) {
+            _composeCustomLayoutBEEnabled = value
+            refreshEnabled()
+        }
 
-    override var featureEnabled: Boolean by featureEnabledPreference
+    override var featureEnabled: Boolean
+        get() = _featureEnabled
+        set(value) {
+            _featureEnabled = value
+            refreshEnabled()
+        }
+
+    private var _composeCustomLayoutBEEnabled: Boolean by composeCustomLayoutBEEnabledPreference
+
+    private var _featureEnabled: Boolean by featureEnabledPreference
 
     /**
      * Held in memory only: it starts true on each instance and reset does not touch it.
@@ -64,6 +81,31 @@
     override val enabled: Boolean
         get() = apmConfig.isApmEnabled && featureEnabled && readyToSync && composeCustomLayoutBEEnabled
 
+    private val enabledObservations = CopyOnWriteArrayList<EnabledObservation>()
+
+    /**
+     * Calls [observer] with the current value of [enabled], and again whenever a later check finds
+     * a different value. Later calls come on the thread that made the write, so the observer must
+     * not block. The returned function ends the observation.
+     */
+    fun observeEnabled(observer: (Boolean) -> Unit): () -> Unit {
+        val observation = EnabledObservation(observer)
+        enabledObservations.add(observation)
+        observation.publish()
+        return { enabledObservations.remove(observation) }
+    }
+
+    /**
+     * Checks [enabled] again for every observer. Writes made through this class do this themselves;
+     * call it after the APM switch changes, since that write does not pass through here. Without
+     * observers nothing is read, so the read-once flag is never read early.
+     */
+    fun refreshEnabled() {
+        for (observation in enabledObservations) {
+            observation.publish()
+        }
+    }
+
     /**
      * The stored value, or 200 if never set, is passed through the limit applier, so callers may
      * not get the raw stored number.
@@ -78,6 +120,7 @@
 
     override fun setReadyToSync(ready: Boolean) {
         this.readyToSync = ready
+        refreshEnabled()
     }
 
     override fun setRequestLimit(limit: Int) {
@@ -93,12 +136,31 @@
     }
 
     /**
-     * Clears the four stored preferences; readyToSync keeps its current value.
+     * Clears the four stored preferences; readyToSync keeps its current value. Observers are
+     * checked once, after the last preference is cleared.
      */
     override fun reset() {
         featureEnabledPreference.clear()
         composeCustomLayoutBEEnabledPreference.clear()
         requestLimitPreference.clear()
         storeLimitPreference.clear()
+        refreshEnabled()
+    }
+
+    private inner class EnabledObservation(private val observer: (Boolean) -> Unit) {
+
+        private var lastPublished: Boolean? = null
+
+        /**
+         * Reads [enabled] anew for each observer, so a write made inside one observer does not
+         * leave the next one with an outdated value.
+         */
+        @Synchronized
+        fun publish() {
+            val current = enabled
+            if (current == lastPublished) return
+            lastPublished = current
+            observer(current)
+        }
     }
 }
